The search coverage for the older parking tab promises more than it checks. Its comment says a car park or place is found by part of its name, yet only one form of each name is ever searched. After an unknown name only the map's latitude is compared, so a longitude that moves or a list that changes goes unnoticed. We want shortened names shown to reach the same places as the longer ones, and an unknown name shown to leave both the map and the listed car parks as they were. Every existing expectation must keep holding.

The present search case runs three searches in a row on one screen. It looks for 示例医院 and waits for latitude 39.925 and a list count of 1 + 2, then looks for 示例火车站 and waits for latitude 39.902, then looks for 示例机场 and waits for the not-found toast. Its comment claims that part of a name is enough. Each place is only ever searched under one spelling, though, so nothing shows that a shorter form leads to the same point. If matching became stricter, this case would not necessarily notice.

The second gap is at the end of that case. Once the toast appears, the only check is that the latitude is still 39.902. If an unknown name shifted the map east or west along that latitude, the case would pass. It would also pass if the failed search emptied or reloaded the list, because the list is not looked at again after the first search. For a user, losing the car parks because of a mistyped name is a real nuisance, so the list deserves a check as much as the map does.

For the shortened names I use 医院 and 火车站, which are the tails of the two names already searched. The expected points are therefore known: 39.925, 116.417 with one car park for the first, and 39.902, 116.427 for the second. Any name that contains the longer text contains the shorter one too. What I still have to check is that the test server's data has no other entry that matches the shorter text first. The comment's promise suggests partial matching is supported, but running the case is what settles it.

For the unknown name I want a starting state that differs from the one the screen opens with. The hospital search gives that: the list goes from three car parks to one and the centre is a known point. Searching 示例机场 from there must leave exactly that. Starting from the freshly opened screen would be weaker, since a failed search that reset everything to the opening state would look the same as one that changed nothing. I keep the unknown search at the end of the existing case as well, so the check after the station stays and now covers longitude too.

These cases would repeat the same two readings many times, so I give each one a small helper. One counts car parks without the list's header and footer. A count of 5 gives 3, and a count of 3 gives 1, so the expected numbers read as car parks instead of 3 + 2 or 1 + 2. While the list has no adapter it answers 0. That lets the opening wait ask for more than zero car parks, which is the same condition as an adapter with a count above 2.

The other helper answers whether the map is centred on a given point. It compares latitude exactly, as the present waits do, and allows 1e-9 on longitude, as the present assertions do. Take a map that ends at 39.902, 116.500 after the unknown name. The present check compares 39.902 with 39.902 and passes. The new one finds the longitude 0.073 away from 116.427 and fails. With the map at 39.902, 116.427, both pass.

Having one answer for both coordinates means the waits hold until latitude and longitude are right together, instead of waiting for one and then asserting the other. The price is that a wrong longitude after a successful search shows up as a wait that never succeeds, not as an expected-versus-actual message. I accept that, because the failing wait still names the point it wanted. Separate wait and assert helpers would give better messages, but they are more machinery than these few cases need.

The order within the unknown-name case matters. The wait for one car park has to finish before the unknown name is searched; otherwise a late list from the hospital search could be mistaken for an effect of the failed one. The toast is then the signal that the failed search has been answered, and only after it do I compare the centre and the count. The way the search screen is driven and its answer handed back needs no change, and the list-over-map check keeps its own assertion.

@@ -29,34 +29,57 @@
     private static ParkingActivity listed() {
         NearbyParkingJobTest.locateAt("39.9150,116.4040");
         ParkingActivity screen = MineJobs.tab(0);
+        Jobs.waitFor(() -> carParks(screen) > 0);
+        return screen;
+    }
+
+    /** How many car parks the list holds between its header and footer; none while it has no adapter. */
+    private static int carParks(ParkingActivity screen) {
         ListView list = screen.findViewById(R.id.parking_etcp_listview);
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        return screen;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
     @Test
     public void listShowsTheCarParks() {
         ParkingActivity screen = listed();
-        ListView list = screen.findViewById(R.id.parking_etcp_listview);
-        assertEquals(3 + 2, list.getAdapter().getCount()); // three car parks between the list's header and footer
+        assertEquals(3, carParks(screen));
         Jobs.tapShown(screen.findViewById(R.id.parking_switching_list_map));
         assertTrue("the list opens over the map", ((com.slidinglayer.SlidingLayer) screen.findViewById(R.id.parking_aliding_layer)).isOpened());
     }
 
-    /** The search finds a car park or a place by (part of) its name and centres the map there; an unknown name is not found. */
+    /** The search finds a car park or a place by its name and centres the map there; an unknown name is not found. */
     @Test
     public void searchFindsAPlaceByName() {
         ParkingActivity screen = listed();
-        ListView list = screen.findViewById(R.id.parking_etcp_listview);
         search(screen, "示例医院");
-        Jobs.waitFor(() -> screen.baiduMap.getMapStatus().target.latitude == 39.925 && list.getAdapter().getCount() == 1 + 2);
-        assertEquals(116.417, screen.baiduMap.getMapStatus().target.longitude, 1e-9);
+        Jobs.waitFor(() -> centredAt(screen, 39.925, 116.417) && carParks(screen) == 1);
         search(screen, "示例火车站");
-        Jobs.waitFor(() -> screen.baiduMap.getMapStatus().target.latitude == 39.902);
-        assertEquals(116.427, screen.baiduMap.getMapStatus().target.longitude, 1e-9);
+        Jobs.waitFor(() -> centredAt(screen, 39.902, 116.427));
         search(screen, "示例机场");
         Jobs.waitFor(() -> "没有找到您搜索的位置~!".equals(Jobs.toast()));
-        assertEquals(39.902, screen.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertTrue("the map stays at the station", centredAt(screen, 39.902, 116.427));
+    }
+
+    /** Part of a name is enough to find the same place. */
+    @Test
+    public void searchFindsAPlaceByPartOfItsName() {
+        ParkingActivity screen = listed();
+        search(screen, "医院");
+        Jobs.waitFor(() -> centredAt(screen, 39.925, 116.417) && carParks(screen) == 1);
+        search(screen, "火车站");
+        Jobs.waitFor(() -> centredAt(screen, 39.902, 116.427));
+    }
+
+    /** An unknown name leaves the map and the list at the place found before it. */
+    @Test
+    public void unknownNameKeepsThePlaceFoundBefore() {
+        ParkingActivity screen = listed();
+        search(screen, "示例医院");
+        Jobs.waitFor(() -> centredAt(screen, 39.925, 116.417) && carParks(screen) == 1);
+        search(screen, "示例机场");
+        Jobs.waitFor(() -> "没有找到您搜索的位置~!".equals(Jobs.toast()));
+        assertTrue("the map stays at the hospital", centredAt(screen, 39.925, 116.417));
+        assertEquals(1, carParks(screen));
     }
 
     /** Taps the search box, types the name on the search screen, taps 搜索 and hands its answer back. */
@@ -68,4 +91,10 @@
         search.findViewById(R.id.parking_seach_now_layout).performClick();
         shadowOf(screen).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    /** Whether the map is centred at the given point, in both coordinates. */
+    private static boolean centredAt(ParkingActivity screen, double latitude, double longitude) {
+        return screen.baiduMap.getMapStatus().target.latitude == latitude
+                && Math.abs(screen.baiduMap.getMapStatus().target.longitude - longitude) <= 1e-9;
+    }
 }
